When a user taps a show time in a theatre's list, the tap is passed on to the listener but the cell itself gives no sign of which show was picked. The adapter also forgets the choice, so a screen that wants to restore or read back the picked show has nothing to ask. The wanted behaviour is that a tapped show stays visibly marked until another show is tapped or the mark is cleared. Callers should be able to set, read and clear that choice. Existing click reporting must keep working unchanged.

Today the adapter binds each ShowDetail to a cell, setting the datetime and auditorium texts. It then installs a click handler that passes the bind-time position and the show to the listener, if one is set. Nothing in the adapter remembers a tap. The cell's view state never changes in response to one, so every show time looks the same before and after the user picks it.

With three shows and a tap on position 1, the listener receives (1, show at 1) and that is all. The cell at 1 looks exactly like the cells at 0 and 2. A second tap on position 2 again reaches only the listener, and nothing on screen tells the user which time is currently chosen. For a show-time picker, where the next step is probably booking that specific show, that is a real gap.

I want the adapter to own a single chosen position. It starts as RecyclerView.NO_POSITION, which the adapter already has access to through the RecyclerView import, so it needs no new import. On bind, the cell's itemView gets setSelected(position == selectedPosition). Using the view's selected state rather than swapping colours in code keeps styling in resources. A state_selected selector on the adapter_show background, or on the text colours, can then draw the mark. That layout probably still needs such a selector to make the state visible, and I will have to check it. Setting the state on every bind also matters for recycling: a recycled cell must drop the mark it carried for a previous show.

The tap path becomes: record the choice, then tell the listener. The order matters little to the listener, because it still receives exactly the position and ShowDetail it gets today. Doing the selection first means that if the listener reads the chosen show back, it already sees the new one. The existing comment says that with no listener set, taps do nothing. That stops being true, because a tap now marks the show even without a listener, so the comment has to be mended. The class header also describes only the click reporting and should mention the mark.

For callers I expose a setter, getters for the position and the show, and a way to clear. The setter redraws only the affected cells with notifyItemChanged, rather than notifyDataSetChanged. It notifies the previous position if there was one, and the new position if it differs. With shows at 0 to 2, a tap on 1 notifies only 1, since previous is NO_POSITION. A following tap on 2 notifies 1 and 2, and cell 1 rebinds with setSelected(false). Tapping 2 again notifies 2 once and leaves it marked. I chose not to toggle the mark off on a repeat tap. A picker where a second tap unchooses the item surprises users, and clearing is available explicitly.

The setter rejects out-of-range positions with IndexOutOfBoundsException, except NO_POSITION, which means clear. The alternative was to clamp or ignore bad positions silently. That would let getSelectedShow later fail on data.get with a less useful message, or mark nothing while the caller believes something is chosen. getSelectedShow returns null when nothing is chosen, which matches how the listener check already treats absence with null.

addAll only appends, so an existing chosen position keeps pointing at the same show after more data arrives. The notifyDataSetChanged it triggers rebinds every cell, and the bind path reapplies the mark. The click handler still captures the bind-time adapterposition, as the existing comment says. Because the list never shrinks or reorders, passing that value to the setter stays in range.

MovieTheatersNShowAdapter creates one ShowDetailAdapter per theatre row, so each theatre keeps its own mark. A user could see one show marked in each of two theatres. If that screen wants a single choice across theatres, it can call the clear method on the other rows' adapters from its click relay. That is the caller's decision and outside this adapter's job. MovieTheaterShowAdapter builds one the same way. Both callers keep compiling, because the constructor, addAll, setItemClickListener and the listener interface are all untouched.

The methods sit where they belong. The setter and the clear method go next to setItemClickListener, since they are part of the adapter's interaction surface. The read-only getters go next to getItemCount with the other queries. The field lives with the adapter's other state.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null chosen show. After addAll of three shows and setSelectedPosition(1), getSelectedShow returns the second ShowDetail. setSelectedPosition(3) and setSelectedPosition(-2) throw, while clearSelection returns the state to NO_POSITION and null. With a RecyclerView harness, performing a click on the cell at 2 should leave that cell's itemView selected and the one at 1 unselected. The listener should still receive (2, that show), and with no listener set the click should still mark the cell.

@@ -1,6 +1,8 @@
 /*
  * Renders one theatre's shows as cells with the show's datetime and auditorium name, and reports a
- * tapped cell to a single listener with its position and ShowDetail. Data arrives through addAll,
+ * tapped cell to a single listener with its position and ShowDetail. The tapped show stays marked as
+ * chosen (its cell's view is set selected) until another show is chosen or the mark is cleared; the
+ * choice can also be set and read by callers. Data arrives through addAll,
  * which appends and redraws. MovieTheatersNShowAdapter creates one instance per theatre row and
  * relays these clicks outward.
  */
@@ -25,6 +27,8 @@
     private Context context;
     private List<ShowDetail> data = new ArrayList<>();
     private ShowDetailAdapterInterface listener;
+    // Position of the chosen show, set by a tap or by setSelectedPosition; NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShowDetailAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,29 @@
 
     public void setItemClickListener(ShowDetailAdapterInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the show at the given position as the chosen one and redraws the cell that held the
+     * mark before. RecyclerView.NO_POSITION clears the mark; any other position outside the held
+     * shows throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -65,14 +92,18 @@
 
         holder.tvdateNtime.setText(datetime);
         holder.audotiriumname.setText(auditoriumName);
+        // Set on every bind so a recycled cell drops the mark of the show it showed before.
+        holder.itemView.setSelected(adapterposition == selectedPosition);
 
 
         // Each bind replaces the cell's click handler, so a recycled cell reports only its current
-        // show; with no listener set, taps do nothing.
+        // show. A tap marks the show as chosen even with no listener set; the listener, if any, is
+        // told afterwards.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(adapterposition);
                 if (listener != null) {
                     listener.onItemClicked(adapterposition, showDetail);
                 }
@@ -84,6 +115,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen show, or null when nothing is chosen.
+     */
+    public ShowDetail getSelectedShow() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
     }
 
     public interface ShowDetailAdapterInterface {
